Paging and refreshing of the subscriber list go wrong in several ways. Pull-to-refresh on a profile list appends the fresh first page to the rows already shown, so every profile appears twice. A refresh that comes back empty leaves the old rows in place under the "no subscribers" text. A later page with zero or several sections crashes a profile list or requests the same page forever. An answer that arrives after a refresh or filter change lands in the new list. The loading state clears while another request is still running. The list should always match the latest request.

Today the first page and every later page go through the same display path, showSubscribers. That method appends to whatever SubscriberSummaryAdapter is installed and only builds a new one when there is none. onRefresh does not remove the adapter. It only clears lastPage, calls clearSelection, sets the spinner and calls loadFirstPage. So for a profile list the refreshed first page ends up appended to the existing adapter. Take a first page of 20 profiles with nextPageUrl "p2", followed by a pull to refresh that returns the same 20. onCompleted calls showSubscribers(subscribers), finds the old adapter and appends, and the list shows 40 rows. The same path also causes the opposite problem. When the refresh comes back with no categories and no profiles, onCompleted only makes tvNoArtists visible. The old adapter and its rows stay where they were.

The fix is to split the path in two, one for each situation. The first page always installs a fresh profile adapter over the page it received. Later pages append to the profile adapter already in place. Only when no profile adapter exists do they start one over the page they carry. The current code builds the new adapter over the field this.subscribers rather than over the list it was handed, which can show a stale list, so that goes too. In the example above the refresh now yields exactly 20 rows. An empty first page now sets the adapter to null before showing the empty text, so old rows cannot sit underneath it. The two branches that do have data hide tvNoArtists explicitly. This matters after an earlier empty result followed by a pull-to-refresh: dismissDialogs returns early while the spinner runs and never hides the text.

I considered calling resetList from onRefresh instead. That would also empty the list, but the rows would vanish the moment the user pulls down. Even with the adapter null, the indicator logic would not fall into the progress-layout branch on the next load, because the spinner would be running. Replacing the adapter only when the answer arrives keeps the old rows visible under the spinner until new ones are ready. resetList still removes the adapter for filter changes through refreshData, which is its job. I also let it null categories and subscribers so that nothing from the old list survives a reset.

The second problem sits in the later-page handler, loadCategoryPage. A next-page id only exists when the first page had exactly one section, which means categories is null. If a later page comes back with zero sections, the else branch calls categories.addAll on null and throws. If it comes back with several, the same crash happens. Even for a real category list, that branch never touches categoryId, so it keeps its old value. lastPage stays false and the scroll listener asks for the very same page again. A null content leaves everything unchanged, with the same repeat loop. In the new version, any answer that is not exactly one section ends paging. categoryId becomes null and lastPage becomes true. Sections are still appended whole when a category list exists to take them. For a profile list whose page "p2" returns an empty content list, the current code throws a NullPointerException, while the new code simply marks the last page.

Third, answers can overtake one another. Suppose page "p2" is in flight and the user changes a filter, so refreshData clears the adapter and starts a new first page. If "p2" arrives first, showSubscribers finds no adapter and builds one over the old subscribers field. The new first page's onCompleted then finds that adapter and appends to it, mixing profiles from two filters. Two quick first-page loads have the same race. The older answer can overwrite the filters, sort and adapter after the newer one. The two are separate subscriptions through addSubscription, and I do not want to depend on how that helper would let me cancel one request. So I give every first-page load a new generation number. Each request remembers the number it started under. onNext and onCompleted drop an answer whose number no longer matches, and onRetry does not retry a request that has been overtaken. A stale first page no longer overwrites filters, defaultFilters, sort or defaultSort, which is also right.

Fourth, the loading flag is a single boolean that the first request to terminate clears. With the page "p2" and a new first page in flight, the page's doOnTerminate calls showProgress. That sets isLoading to false and hides the full progress layout while the first page is still running. I replace the boolean with a count of pending requests. dismissDialogs raises it. showProgress lowers it, never below zero in case something calls it without a matching dismissDialogs, and only removes an indicator once the count reaches zero. In the example, the page finishes first, the count drops from 2 to 1 and the progress layout stays. When the first page finishes, the count reaches 0 and the layout is hidden. If a leftover loading row survives on an old adapter, it disappears anyway when the first page replaces that adapter.

The scroll listener also has its two answers crossed. isLoading() returns lastPage and isLastPage() returns isLoading. If EndlessScrollListener only loads when both are false, which is probably how it works, the swap happens to behave the same today. But anything that tells the two apart, such as a footer shown on the last page, would be wrong. Now isLoading() reports whether any request is pending and isLastPage() reports lastPage, which is what the names say.

loadFirstPage now also clears lastPage and sets it from the first answer whenever that answer carries no next-page id. Before, a category list or a single short page left lastPage false, so the listener kept calling loadMore. That call returned at once only because categoryId was null. The flag now matches the state on its own. onRefresh still clears lastPage itself, which is harmless.

The three private helpers onPageLoadStarted, onPageLoadError and onFirstLoadError only forwarded to dismissDialogs and showProgress. The "Error" names are misleading, because doOnTerminate runs on success as well. I call dismissDialogs and showProgress directly and drop the helpers. The overrides keep their names, because the superclass probably calls them under those names.

Rx ordering matters here. In RxJava 1, doOnTerminate runs before onCompleted reaches the subscriber. So showProgress removes the indicator from the old adapter first, and only then does onCompleted install the new adapter. This means the new adapter never receives a removeLoadingItem call for a row it never had.

Several comments become false and need mending: the header paragraph about isLoading, the field comments for subscribers and lastPage, the resetList comment, the comment on the later-page branch, and the showProgress and dismissDialogs javadocs. No new imports are needed. The call from the activity still just constructs the fragment, so nothing outside the file changes.

A test should pin down the following cases. A pull-to-refresh on a profile list with a 20-item first page leaves 20 rows, not 40. An empty refresh removes the adapter and shows the empty text. A later page with zero sections on a profile list sets lastPage without throwing. A later page with several sections on a category list appends them and stops paging. A page answer that arrives after refreshData changes nothing. With two requests in flight, the progress layout stays until the second one ends.

@@ -4,8 +4,9 @@
  * response with the current filter and sort JSON. It stores the categories or profiles along with
  * the filter and sort options, and on completion picks the adapter to install. loadCategoryPage
  * fetches later pages when the endless scroll listener asks for more, using the next-page id kept
- * in categoryId. Around every request, dismissDialogs sets isLoading and adds a loading indicator,
- * and showProgress clears isLoading and removes that indicator again.
+ * in categoryId. Around every request, dismissDialogs counts it as pending and adds a loading
+ * indicator, and showProgress uncounts it and removes the indicator once nothing else is pending.
+ * Answers to a request that a newer first-page load has overtaken are dropped.
  */
 package com.syvovan.android.fragments;
 
@@ -68,8 +69,8 @@
      */
     private List<ArtistCategory> categories;
     /**
-     * Profiles of the single section in the first response; a new profile adapter is built over
-     * this list rather than over a method argument.
+     * Profiles of the single section in the first response; the first page's profile adapter is
+     * built over this list.
      */
     private List<UserProfile> subscribers;
 
@@ -79,11 +80,18 @@
      */
     private String categoryId;
     /**
-     * True from dismissDialogs until showProgress, that is, while a request is in flight.
-     */
-    private boolean isLoading;
-    /**
-     * Set once a page arrives without a next-page id; resetList and onRefresh clear it.
+     * Number of requests in flight: raised by dismissDialogs and lowered by showProgress. The
+     * list counts as loading while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Raised by every first-page load. An answer to a request made under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Set once a page arrives without a next-page id; each first-page load sets it afresh, and
+     * resetList and onRefresh clear it.
      */
     private boolean lastPage;
     private Unbinder unbinder;
@@ -105,15 +113,20 @@
         // fetches nothing.
         if (categoryId == null) return;
 
+        // The page belongs to the list as it stands now. A first-page load started before the
+        // answer arrives replaces that list, and the answer is then dropped instead of being
+        // appended to the new one.
+        final int generation = listGeneration;
+
         // The call runs on the io scheduler and results arrive on the main thread. dismissDialogs
-        // runs on subscribe and showProgress on termination, so the loading row is added before
-        // the call and removed after it, on success or error alike.
+        // runs on subscribe and showProgress on termination, so the request counts as pending and
+        // its loading row is shown for as long as it runs, on success or error alike.
         addSubscription(ApiClient.getInstance()
                 .fetchMovieSubscribers(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> onPageLoadStarted())
-                .doOnTerminate(() -> onPageLoadError())
+                .doOnSubscribe(() -> dismissDialogs())
+                .doOnTerminate(() -> showProgress())
                 .subscribe(new ErrorHandlingSubscriber<FilterSection>() {
                     @Override
                     public void onCompleted() {
@@ -121,25 +134,30 @@
 
                     @Override
                     public void onNext(FilterSection filterSection) {
-                        if (filterSection.content != null) {
-
-                            // One section means a page of profiles: its items are appended and its
-                            // nextPageUrl becomes the id for the next call. For example, one
-                            // section with a null nextPageUrl appends its profiles, leaves
-                            // categoryId null and so sets lastPage.
-                            if (filterSection.content.size() == 1) {
-                                showSubscribers(filterSection.content.get(0).page.content);
-                                categoryId = filterSection.content.get(0).page.nextPageUrl;
-                            } else {
-                                // Zero or several sections are taken as categories and appended
-                                // whole, and the adapter is told its whole data set changed.
+                        if (generation != listGeneration) return;
+
+                        // One section means a page of profiles: its items are appended and its
+                        // nextPageUrl becomes the id for the next call. For example, one
+                        // section with a null nextPageUrl appends its profiles, leaves
+                        // categoryId null and so sets lastPage.
+                        if (filterSection.content != null && filterSection.content.size() == 1) {
+                            appendSubscribers(filterSection.content.get(0).page.content);
+                            categoryId = filterSection.content.get(0).page.nextPageUrl;
+                        } else {
+                            // Zero or several sections, or no content at all, carry no next-page
+                            // id. Sections are appended whole to a category list, and its adapter
+                            // is told its whole data set changed; a profile list has no place for
+                            // them. Either way paging ends here rather than asking for the same
+                            // page again.
+                            if (filterSection.content != null && !filterSection.content.isEmpty() && categories != null) {
                                 categories.addAll(filterSection.content);
                                 mRecycleView.getAdapter().notifyDataSetChanged();
                             }
-                            // No id for a further page means everything is loaded
-                            if (categoryId == null) {
-                                lastPage = true;
-                            }
+                            categoryId = null;
+                        }
+                        // No id for a further page means everything is loaded
+                        if (categoryId == null) {
+                            lastPage = true;
                         }
                     }
 
@@ -151,8 +169,10 @@
                     @Override
                     protected void onRetry() {
                         // categoryId is unchanged after a failure, so a retry asks for the same
-                        // page again.
-                        loadCategoryPage();
+                        // page again, unless the list has been replaced meanwhile.
+                        if (generation == listGeneration) {
+                            loadCategoryPage();
+                        }
                     }
                 }));
     }
@@ -161,18 +181,25 @@
         // Cleared first so a multi-section response leaves no stale next-page id; only a
         // single-section response sets a new one.
         categoryId = null;
+        lastPage = false;
+        // Every first-page load starts a new list; answers to requests made for an older one are
+        // dropped when they arrive.
+        final int generation = ++listGeneration;
         addSubscription(ApiClient
                 .getInstance()
                 .getSubscriberMovies(getFiltersJson(), getSortJson())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> dismissDialogs())
-                .doOnTerminate(() -> onFirstLoadError())
+                .doOnTerminate(() -> showProgress())
                 .subscribe(new ErrorHandlingSubscriber<FilterSection>() {
 
                     @Override
                     protected void onRetry() {
-                        loadFirstPage();
+                        // A newer first-page load already replaces this one
+                        if (generation == listGeneration) {
+                            loadFirstPage();
+                        }
                     }
 
                     @Override
@@ -182,25 +209,34 @@
 
                     @Override
                     public void onCompleted() {
+                        if (generation != listGeneration) return;
+
                         // Runs only after a successful stream, once onNext has stored the data.
                         // Categories win over profiles, and when both are empty or null the
-                        // empty-state text is shown.
+                        // empty-state text is shown. Whatever the list showed before is replaced,
+                        // never appended to, so a refresh does not repeat rows.
                         if (categories != null && categories.size() > 0) {
+                            tvNoArtists.setVisibility(View.GONE);
                             mRecycleView.setVisibility(View.VISIBLE);
 
                             // The hosting activity must implement ApiCallbacks, or this cast
                             // throws ClassCastException.
                             mRecycleView.setAdapter(new SubscribersCategoryAdapter(categories, getContext(), (ApiCallbacks) getActivity()));
                         } else if (subscribers != null && subscribers.size() > 0) {
+                            tvNoArtists.setVisibility(View.GONE);
                             mRecycleView.setVisibility(View.VISIBLE);
-                            showSubscribers(subscribers);
+                            replaceSubscribers(subscribers);
                         } else {
+                            // Rows from before the refresh must not stay under the empty text
+                            mRecycleView.setAdapter(null);
                             tvNoArtists.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onNext(FilterSection filterSection) {
+                        if (generation != listGeneration) return;
+
                         // Exactly one section is treated as a single paged profile list and
                         // anything else as categories. The other list is nulled so onCompleted
                         // takes the right branch.
@@ -212,6 +248,7 @@
                             categories = filterSection.content;
                             subscribers = null;
                         }
+                        lastPage = categoryId == null;
                         // The server's filter and sort options replace the current ones before the
                         // filter and sort UI is redrawn.
                         filters = filterSection.filters;
@@ -224,30 +261,38 @@
     }
 
     /**
-     * Removing the adapter makes the next dismissDialogs show the full progress layout and makes
-     * the next profile page build a fresh adapter instead of appending to the old one.
+     * Removing the adapter makes the next dismissDialogs show the full progress layout instead of
+     * a loading row under the rows of the old list.
      */
     private void resetList() {
         if (mRecycleView != null) {
             mRecycleView.setAdapter(null);
         }
+        categories = null;
+        subscribers = null;
         categoryId = null;
         lastPage = false;
     }
 
     /**
-     * Used for the first profile page and for every later page; appending to an existing profile
-     * adapter is what makes pagination grow the list.
-     */
-    private void showSubscribers(List<UserProfile> subscribers) {
-        // An adapter of another kind (the categories') is replaced. When none is kept, the new
-        // adapter is built over the field this.subscribers, not over the argument.
-        SubscriberSummaryAdapter adapter = mRecycleView.getAdapter() instanceof SubscriberSummaryAdapter ? (SubscriberSummaryAdapter) mRecycleView.getAdapter() : null;
-        if (adapter != null) {
-            adapter.appendItems(subscribers);
+     * Used for a first profile page: installs a fresh profile adapter over the given page, so the
+     * list starts over instead of repeating the rows it showed before.
+     */
+    private void replaceSubscribers(List<UserProfile> firstPage) {
+        mRecycleView.setAdapter(new SubscriberSummaryAdapter(firstPage, getContext(), (ApiCallbacks) getActivity()));
+    }
+
+    /**
+     * Used for every later profile page; appending to the existing profile adapter is what makes
+     * pagination grow the list. An adapter of another kind, or none, is replaced by one over the
+     * given page.
+     */
+    private void appendSubscribers(List<UserProfile> page) {
+        RecyclerView.Adapter current = mRecycleView.getAdapter();
+        if (current instanceof SubscriberSummaryAdapter) {
+            ((SubscriberSummaryAdapter) current).appendItems(page);
         } else {
-            adapter = new SubscriberSummaryAdapter(this.subscribers, getContext(), (ApiCallbacks) getActivity());
-            mRecycleView.setAdapter(adapter);
+            replaceSubscribers(page);
         }
     }
 
@@ -292,12 +337,12 @@
 
                     @Override
                     public boolean isLoading() {
+                        return pendingRequests > 0;
+                    }
+
+                    @Override
+                    public boolean isLastPage() {
                         return lastPage;
-                    }
-
-                    @Override
-                    public boolean isLastPage() {
-                        return isLoading;
                     }
 
                     @Override
@@ -324,27 +369,19 @@
         return Unit.INSTANCE;
     }
 
-    private void onPageLoadStarted() {
-        dismissDialogs();
-    }
-
-    private void onPageLoadError() {
-        showProgress();
-    }
-
-    private void onFirstLoadError() {
-        showProgress();
-    }
-
-    /**
-     * Clears isLoading and removes one loading indicator, checked in this order: the pull spinner,
-     * then the full progress layout, then the adapter's loading row. Any adapter set on the list
-     * must be a PaginatedAdapter, or the cast throws.
+    /**
+     * Counts one request as finished. Once none is pending it removes one loading indicator,
+     * checked in this order: the pull spinner, then the full progress layout, then the adapter's
+     * loading row. Any adapter set on the list must be a PaginatedAdapter, or the cast throws.
      */
     @Override
     public void showProgress() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests > 0) {
+            // Another request is still running and keeps the indicator until it ends as well
+            return;
+        }
         PaginatedAdapter adapter = (PaginatedAdapter) mRecycleView.getAdapter();
-        isLoading = false;
         if (pullRefreshLayout != null && pullRefreshLayout.isRefreshing()) {
             pullRefreshLayout.setRefreshing(false);
         } else if (progressLayout.isShowing()) {
@@ -355,14 +392,14 @@
     }
 
     /**
-     * Sets isLoading. While the pull spinner runs it already signals loading, so nothing more is
-     * shown. With an adapter a loading row is appended; with none, the list and empty text are
-     * hidden and the full progress layout is shown.
+     * Counts one more request as pending. While the pull spinner runs it already signals loading,
+     * so nothing more is shown. With an adapter a loading row is appended; with none, the list and
+     * empty text are hidden and the full progress layout is shown.
      */
     @Override
     public void dismissDialogs() {
         PaginatedAdapter adapter = (PaginatedAdapter) mRecycleView.getAdapter();
-        isLoading = true;
+        pendingRequests++;
         if (pullRefreshLayout != null && pullRefreshLayout.isRefreshing()) {
             return;
         }
